The live-room welcome dialog repeats itself. Its two dismiss targets each carry their own identical anonymous click handler. The greeting markup, with its highlight colour and analytics event name, is inlined as magic strings in the middle of view setup, and `initViews` ends in stray blank lines. Any change to how the dialog closes, or to what the greeting looks like, has to be made in several spots that can drift apart. Please simplify the class so there is one definition of the dismiss behaviour and one place that defines the greeting text and its colour. What users see and what gets reported must stay exactly the same.

The dialog does three things. It reports a show event from `newInstance`. In `initEvents` it wires taps on `tvTitle` and `ivIcon` to close it. In `initViews` it fills the avatar, a coloured greeting line and an app-name line. `setDialogStyle` makes the dialog full-screen and non-cancelable, so the two tap targets are the only way out. That makes the dismiss wiring the most important behaviour in the class.

Today that wiring is two separate anonymous `View.OnClickListener` instances. Each has the same `onClick` body calling `dismiss()`. Nothing distinguishes them, and the comment above them already treats them as one behaviour ("these are the only dismiss calls in this class"). Having two copies means any future adjustment, such as reporting a close event or guarding against a double dismiss, has to be made twice. It is easy to update one and forget the other. I want a single listener held in a private final field, `mDismissListener`, and both views pointing at it. The anonymous class sits in an instance field initializer, so its call to `dismiss()` still resolves to the dialog's own method, just as it does inside `initEvents` now. `View.OnClickListener` has no `dismiss` of its own, so there is no ambiguity.

I considered having the dialog implement `View.OnClickListener` itself and switch on the view id. That would change the public type of the class for no gain, and a switch for two branches that do the same thing is more code, not less. A shared field is the smallest shape that removes the duplication.

The greeting is the second awkward spot. The whole HTML fragment, including the literal colour `#FA5963`, is built inline inside `setText`. The comment explaining `Html.fromHtml` is wedged between view assignments. I want a private helper, `buildWelcomeMessage(String nickname)`, that owns the markup. The colour moves into `NICKNAME_COLOR`, and the explanatory comment moves with the code it explains. The app-name line gets a matching `buildArrivalMessage(String appName)`. With both helpers, `initViews` reads as three plain assignments: avatar, message, confirm text. Each helper takes its input as a parameter instead of calling `UserUtil` or `ToolsUtil` itself. That keeps the data lookups visible in `initViews` and keeps the helpers pure string builders.

I declare the greeting helper's return type as `CharSequence`, not `Spanned`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, and `TextView.setText` already receives it through the `CharSequence` overload today. So no new import is needed and the same overload is called. The trailing blank lines at the end of `initViews` go away at the same time.

The event name `"yyjLiveNoticeShow"` becomes `EVENT_LIVE_NOTICE_SHOW`. Its value is exactly the same string, because the analytics backend keys on it. The value must not change, only where it is spelled. The comment above that call remains true: the event is still reported on every `newInstance` call, before the caller shows the dialog. The only caller simply takes the returned instance, and nothing it relies on changes. `newInstance` still attaches an empty `Bundle` as arguments. I leave that in place even though it carries nothing, because dropping it would make `getArguments()` return null, and that is a behaviour difference.

Output must be byte-for-byte identical, so I check it with an example. For a nickname of "小鹿", the current code hands `Html.fromHtml` the string "欢迎<font color='#FA5963'> 小鹿 </font>（你的昵称）". The new helper concatenates "欢迎<font color='", then `NICKNAME_COLOR`, then "'> ", the nickname and " </font>（你的昵称）". That yields the same string, spaces inside the span included. For an app name "A", both versions produce "来到A！". An empty nickname gives "欢迎<font color='#FA5963'>  </font>（你的昵称）" both ways. A nickname containing markup characters is parsed as HTML both before and after, since the helper passes the concatenation to `Html.fromHtml` exactly as today. That is not something this refactor should change.

The comment above `initEvents` has to be rewritten. It would otherwise still describe two handlers, and there will now be one `dismiss()` call in the class. I reword it to say both tap targets share the single listener and that it is the only way to close the dialog, given that `setDialogStyle` turns off cancelling. `setDialogStyle` itself stays untouched.

A test should pin down three things. Clicking `tvTitle` and clicking `ivIcon` each dismiss the dialog. `buildWelcomeMessage` produces the same spanned text for a given nickname as the old inline expression, with the coloured span covering the padded nickname. `buildArrivalMessage` wraps the app name as "来到…！". A check that the reported event id is still "yyjLiveNoticeShow" guards the constant against an accidental rename of its value.

@@ -27,10 +27,20 @@
  */
 public class CheckLiveDialog extends BaseDialog<DialogCheckLiveBinding> {
 
+    private static final String EVENT_LIVE_NOTICE_SHOW = "yyjLiveNoticeShow";
+    private static final String NICKNAME_COLOR = "#FA5963";
+
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public static CheckLiveDialog newInstance() {
 
         // The show event is reported on every call, before the caller shows the dialog.
-        UmsAgentApiManager.onEvent("yyjLiveNoticeShow");
+        UmsAgentApiManager.onEvent(EVENT_LIVE_NOTICE_SHOW);
         Bundle args = new Bundle();
         CheckLiveDialog fragment = new CheckLiveDialog();
         fragment.setArguments(args);
@@ -39,31 +49,17 @@
 
     @Override
     public void initEvents() {
-        // Taps on tvTitle and ivIcon both dismiss; because setDialogStyle turns off cancelling,
-        // these are the only dismiss calls in this class.
-        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Taps on tvTitle and ivIcon share mDismissListener; because setDialogStyle turns off
+        // cancelling, that listener is the only way to close this dialog.
+        mBinding.tvTitle.setOnClickListener(mDismissListener);
+        mBinding.ivIcon.setOnClickListener(mDismissListener);
     }
 
     @Override
     public void initViews() {
         ImageHelper.getInstance().loadNetImg(getActivity(), UserUtil.getUserIcon(), mBinding.ivClose, 0, 0);
-        // Html.fromHtml parses the string as HTML, so the nickname is rendered inside the colored
-        // font span.
-        mBinding.tvMessage.setText(Html.fromHtml("欢迎<font color='#FA5963'> " + UserUtil.getUserNickname() + " </font>（你的昵称）"));
-        mBinding.tvConfirm.setText("来到" + ToolsUtil.getAppName() + "！");
-
-
+        mBinding.tvMessage.setText(buildWelcomeMessage(UserUtil.getUserNickname()));
+        mBinding.tvConfirm.setText(buildArrivalMessage(ToolsUtil.getAppName()));
     }
 
     @Override
@@ -84,4 +80,14 @@
     public int getContentViewId() {
         return R.layout.dialog_check_live;
     }
+
+    private static CharSequence buildWelcomeMessage(String nickname) {
+        // Html.fromHtml parses the string as HTML, so the nickname is rendered inside the colored
+        // font span.
+        return Html.fromHtml("欢迎<font color='" + NICKNAME_COLOR + "'> " + nickname + " </font>（你的昵称）");
+    }
+
+    private static String buildArrivalMessage(String appName) {
+        return "来到" + appName + "！";
+    }
 }
